The test's button lookup collects every matching button into an untyped list only to use the first one. When nothing matches, the test fails with a bare index error that does not say which button was missing. The lookup should stop at the first match and fail with a message naming the text.

Today `buttons` walks the component tree depth-first and appends every AbstractButton whose text equals the requested text to a raw `List`. `button` then builds an `ArrayList`, fills it and returns `out.get(0)`. All later matches are collected and thrown away. The raw list needs a cast on the way out, and the two methods only make sense when read together. The failure case is also weak. If the OK button or the "..." button is absent, `get(0)` on an empty list throws IndexOutOfBoundsException. Its message only talks about indexes and never says which text was looked for.

I want the search itself to return the first match and stop there. Keeping the order exactly the same matters, so that `button` still picks the same component as before. The old walk checks a child, then descends into that child, then moves to the next sibling. The new search checks the child and returns it if it matches. Otherwise it descends, and returns any hit from the subtree before it moves on. That is the same pre-order first match. AbstractButton is itself a Container, so the search still descends into buttons, as the javadoc says. `button` turns a null result into an AssertionError that names the text. That gives a readable test failure instead of an index error. An AssertionError fits a test helper better than inventing a collection-style exception.

Take a dialog whose OK button sits in a nested panel. The old code returns the first element of a list holding that button. The new code returns the same button directly. If the "..." lookup finds nothing, the old code throws IndexOutOfBoundsException from `get(0)`. The new code throws an AssertionError with "no button with text ...". Inside the timer listener, the `finally` still disposes the dialog either way. Inside `invokeAndWait`, the error still surfaces to the test thread wrapped as before.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go too. The comment in `button` that describes the IndexOutOfBoundsException becomes false and is rewritten. No assertion in the test changes.

@@ -21,8 +21,6 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -37,27 +35,33 @@
 public class FormatFontStrokeTest {
 
 	/**
-	 * Depth-first search that collects every AbstractButton whose text equals text exactly,
-	 * descending into every container, buttons included.
+	 * Depth-first search for the first AbstractButton whose text equals text exactly,
+	 * descending into every container, buttons included. Returns null when there is none.
 	 */
-	private static void buttons(Container c, String text, List out) {
+	private static AbstractButton firstButton(Container c, String text) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				out.add(child);
+				return (AbstractButton) child;
 			}
 			if (child instanceof Container) {
-				buttons((Container) child, text, out);
+				AbstractButton found = firstButton((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	private static AbstractButton button(Container c, String text) {
-		List out = new ArrayList();
-		buttons(c, text, out);
-		// Returns the first match in depth-first order; with no match, get(0) throws
-		// IndexOutOfBoundsException.
-		return (AbstractButton) out.get(0);
+		AbstractButton found = firstButton(c, text);
+		// Returns the first match in depth-first order; with no match, the lookup fails with an
+		// AssertionError naming the text.
+		if (found == null) {
+			throw new AssertionError("no button with text " + text);
+		}
+		return found;
 	}
 
 	@Test
